In DrivepaySuccessClientEntity, the name of each JSON field is typed out separately for the change event, for the written JSON and for parsing, and authCode even appears there in two spellings. The three text setters also each repeat the same check-and-notify sequence. A typo or a half-finished rename in any of these places would go unnoticed until a value is silently lost. Each field name and the text notification rule should be stated only once. Requests, accepted keys, change events and exceptions must stay exactly as they are for callers.

The entity carries five JSON fields, and their names are plain literals scattered over the class. Take the order number: "orderid" is written in the setter's change event, again in getJson when the request is built, and a third time in parserJson when a key is matched. The compiler ties none of these together. If one is mistyped, the code still builds, and the field either goes out under the wrong name or is skipped on the way in.

authCode is the awkward one. The setter and getJson use "authCode", while parserJson compares against "authcode", because the received key is lower-cased first. The comment beside that line exists to explain the mismatch. Someone who searches for the written spelling does not find the line that reads it, and someone who renames the field has to remember a second, derived spelling.

The text setters carry the other repetition. setAuthCode, setPaymoney and setOrderid each compare references, return early, keep the old value, assign, and then call triggerAttributeChangeListener. The rule hidden in that sequence is subtle: only the identical reference suppresses the event, and an equal but distinct string still fires it. Today that is explained in setPaymoney alone, although all three behave that way.

I want one constant per field name, used by the events, the writer and the reader. They stay private, since no other class needs them for this work. Their values are the spellings getJson writes today, so the keys in the request do not move. The put calls also keep their order, and payway is still put as an int, so it remains a JSON number.

For the setters I move only the comparison and the notification into a helper and leave the assignment where it is. A helper that returned the value to store would look shorter, but it would have to fire the event before the field is assigned. At present a listener that reads the entity during the event finds the new value, and I do not want to reverse that. So each setter remembers the old value, assigns, and then asks the helper to report the replacement.

This means the assignment now also runs when the same reference is passed in. Storing a reference over itself changes nothing, and the helper then returns without an event, so the outcome matches the early return. Null works the same way: with the field already null, passing null again gives two identical references and no event, while going from a string to null gives one event with null as the new value.

The reference comparison looks like a candidate for equals, and I am deliberately leaving it alone. One screen sets paymoney from vipFree + "", which is normally a new string object on every call, so switching to equals would drop events that fire now. Whether any listener depends on them still has to be checked, and that question does not belong in a cleanup. If paymoney holds "1000" and a distinct "1000" is set, the present setter fires with "1000" as both old and new value, and the helper does the same.

setPayway keeps its own body and only takes the shared name for its event. Its old value is an int, and passing it through a helper typed as Object would box it, after which == would compare boxes instead of numbers and could report a change for two equal larger values. A second int version of the helper would serve a single caller, which adds more repetition than it takes away.

On the reading side, the loop in parserJson fetches the value, checks it for null, normalises the key and then runs five separate comparisons. I let the loop do the walking and hand each key and value to a method that picks the field. The null check can go: the loop has just skipped keys for which isNull is true, and JSONObject.get throws JSONException for a missing value instead of returning null. That call stays inside the loop, under the same handler.

The five comparisons become one chain. The names are all different, so at most one can match a given key, and stopping at the first match gives the same result as testing all of them. An unknown key falls through with nothing written, as it does now. The value is still turned into text only inside the matching branch, so an unrelated nested object is not serialised for nothing.

For matching I trim and lower-case the received key as today, and lower-case the constant as well, which lets the reader share the spelling with the writer. equalsIgnoreCase would be tidier, but it is not quite the same test. toLowerCase follows the device's default locale, and under Turkish rules the capital I in "ORDERID" becomes a dotless letter, so that key does not match today; equalsIgnoreCase would accept it. Lower-casing the constants is harmless, because the only capital among them is the C in authCode, which becomes a plain c there too.

Take an object with "AuthCode" set to "A1" and "payway" set to "2". Under the present lines the first key becomes "authcode", equals the literal, and stores "A1"; the second goes through Integer.parseInt and stores 2. Under the new lines the first key again becomes "authcode" and is compared with the lower-cased constant, which is also "authcode", so "A1" is stored, and payway again ends up as 2. The original key is still the one used to fetch the value, so a key with blanks around it is found and matched as before.

The failure case has to survive as well. With payway given as "2.0", Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch, so the caller receives it. Moving the conversion into another method does not alter that, because the new method catches nothing. I keep the comment that explains this next to the conversion and word it so that it points at the handler in parserJson. Parsing also goes on writing the fields directly, so it still notifies no listener.

A test should pin down what must not move. It should check that getJson yields the keys action, authCode, payway, paymoney and orderid, with payway as a number, and that parsing mixed-case and padded keys fills the right fields. It should also assert that an unknown key is ignored, that "2.0" for payway still throws, and that each text setter fires for an equal but distinct string yet stays silent for the same reference. A listener that reads the getter during the event would guard the assign-then-notify order.

@@ -25,6 +25,14 @@
 
 public class DrivepaySuccessClientEntity extends ClientBaseEntity
 {
+    // One name per field, shared by the change events, getJson and readField. getJson writes the
+    // spelling given here, while readField accepts any letter case.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_PAYWAY = "payway";
+    private static final String KEY_PAYMONEY = "paymoney";
+    private static final String KEY_ORDERID = "orderid";
+
     private String authCode; // 授权码
     private int payway; // 支付方式
     private String paymoney; // 实际支付的金额
@@ -48,13 +56,10 @@
 
     public void setAuthCode(String authCode)
     {
-        if(this.authCode == authCode)
-            return;
-
         String oldValue = this.authCode;
         this.authCode = authCode;
 
-        triggerAttributeChangeListener("authCode", oldValue, this.authCode);
+        notifyIfReplaced(KEY_AUTH_CODE, oldValue, this.authCode);
     }
 
     public int getPayway()
@@ -72,7 +77,7 @@
         int oldValue = this.payway;
         this.payway = payway;
 
-        triggerAttributeChangeListener("payway", oldValue, this.payway);
+        triggerAttributeChangeListener(KEY_PAYWAY, oldValue, this.payway);
     }
 
     public String getPaymoney()
@@ -82,15 +87,10 @@
 
     public void setPaymoney(String paymoney)
     {
-        // For strings, the early return happens only for the identical reference; an equal but
-        // distinct string still fires the listener.
-        if(this.paymoney == paymoney)
-            return;
-
         String oldValue = this.paymoney;
         this.paymoney = paymoney;
 
-        triggerAttributeChangeListener("paymoney", oldValue, this.paymoney);
+        notifyIfReplaced(KEY_PAYMONEY, oldValue, this.paymoney);
     }
 
     public String getOrderid()
@@ -100,13 +100,20 @@
 
     public void setOrderid(String orderid)
     {
-        if(this.orderid == orderid)
-            return;
-
         String oldValue = this.orderid;
         this.orderid = orderid;
 
-        triggerAttributeChangeListener("orderid", oldValue, this.orderid);
+        notifyIfReplaced(KEY_ORDERID, oldValue, this.orderid);
+    }
+
+    // Reports a text field that has just been assigned. The event is left out only when both values
+    // are the identical reference; an equal but distinct string still fires the listener.
+    private void notifyIfReplaced(String name, String oldValue, String newValue)
+    {
+        if(oldValue == newValue)
+            return;
+
+        triggerAttributeChangeListener(name, oldValue, newValue);
     }
 
     @Override
@@ -156,13 +163,13 @@
         try
         {
             JSONObject json = new JSONObject();
-            json.put("action",action);
-            json.put("authCode",authCode);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_AUTH_CODE, authCode);
             // payway is written as a JSON number while the other fields are strings, and
-            // parserJson reads either form back through toString.
-            json.put("payway", payway); // 支付方式
-            json.put("paymoney", paymoney); // 实际支付的金额
-            json.put("orderid", orderid); // 订单编号
+            // readField reads either form back through toString.
+            json.put(KEY_PAYWAY, payway); // 支付方式
+            json.put(KEY_PAYMONEY, paymoney); // 实际支付的金额
+            json.put(KEY_ORDERID, orderid); // 订单编号
 
             return json;
         }
@@ -203,20 +210,7 @@
                 String key = keys.next().toString();
                 if (json.isNull(key)) continue;
 
-                Object value = json.get(key);
-                if(value == null) continue;
-
-                // Lower-casing maps the "authCode" key written by getJson onto "authcode" below.
-                key = key.trim().toLowerCase();
-
-                if(TextUtils.equals(key,"action")) this.action = value.toString();
-                if(TextUtils.equals(key,"authcode")) this.authCode = value.toString();
-                // Integer.parseInt accepts "2" or the number 2, but a value such as "2.0" or ""
-                // throws NumberFormatException. The JSONException handler below does not catch it,
-                // so it reaches the caller.
-                if(TextUtils.equals(key,"payway")) this.payway = Integer.parseInt(value.toString());
-                if(TextUtils.equals(key,"paymoney")) this.paymoney = value.toString();
-                if(TextUtils.equals(key,"orderid")) this.orderid = value.toString();
+                readField(key, json.get(key));
             }
 
             // A true result means the walk finished, even if no known key was present.
@@ -227,4 +221,40 @@
             return false;
         }
     }
+
+    // Stores one parsed value in the field its key names and fires no change event. A key that
+    // names no field is skipped.
+    private void readField(String key, Object value)
+    {
+        if(isKey(key, KEY_ACTION))
+        {
+            this.action = value.toString();
+        }
+        else if(isKey(key, KEY_AUTH_CODE))
+        {
+            this.authCode = value.toString();
+        }
+        else if(isKey(key, KEY_PAYWAY))
+        {
+            // Integer.parseInt accepts "2" or the number 2, but a value such as "2.0" or ""
+            // throws NumberFormatException. The JSONException handler in parserJson does not
+            // catch it, so it reaches the caller.
+            this.payway = Integer.parseInt(value.toString());
+        }
+        else if(isKey(key, KEY_PAYMONEY))
+        {
+            this.paymoney = value.toString();
+        }
+        else if(isKey(key, KEY_ORDERID))
+        {
+            this.orderid = value.toString();
+        }
+    }
+
+    // Both sides are lower-cased, so a received key matches in any letter case even though
+    // KEY_AUTH_CODE itself contains a capital.
+    private boolean isKey(String key, String name)
+    {
+        return TextUtils.equals(key.trim().toLowerCase(), name.toLowerCase());
+    }
 }
